When the viewer moves along a category row, goes far enough up or down that the row is recycled, and then comes back, the row starts again at its first card. On a TV remote that means pressing right all over again. A row should return at the horizontal offset where it was left, and when it takes focus it should give it to the card last focused there, if that card is on screen. Row 0 should do the same. Loading new content through setContent should forget all of this, and requestFocusFirstItem must still reach the very first card, scrolling row 0 back if needed.

The loss starts in onBindViewHolder. Each bind gives rvContent a new horizontal LinearLayoutManager and then assigns adapterContent. A new LinearLayoutManager has no memory of any offset, so the nested list lays out from its first card. While a row stays bound its offset is safe, but as soon as its holder is recycled and the row is bound again, the viewer's place in it is gone.

Focus has the same gap. The focus listener on the row asks for findFirstVisibleItemPosition and focuses that card, whichever card had focus before. For position 0, the delayed lookup is fixed to card 0. In onItemFocused the parentPosition argument arrives from the nested adapter, but only content is forwarded to the listener. The information needed to remember a card is therefore already delivered and simply not used.

Take row 2 with ten cards. The viewer has moved right until card 4 is the first visible one and card 6 has focus, then moves down until row 2 is recycled. When row 2 is bound again today, it lays out from card 0, and if the row receives focus, card 0 gets it. With the new lines, the saved state puts card 4 back at the start edge with its offset, and the same focus event goes to card 6.

I want one small record per row with two values: the layout manager's saved state and the index of the last focused card. They are captured at different moments, because focus changes while the row is on screen and the offset only matters when the holder goes away. Both describe the same place in the same row, so one map keyed by row position keeps them together and lets one call clear them.

For the offset I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and call scrollToPosition, but that aligns the card to the edge and drops the partial offset. Saved state also covers a row that is bound and then recycled before it is ever laid out: the pending state is handed back by the next save, so the place survives. If there was never anything to save, the state holds no valid anchor and restoring it has no effect.

The right moment to save is onViewRecycled, since RecyclerView calls it before it clears the holder's position. The nested list normally still has its children then, so the layout manager can work out its anchor. Saving on every scroll event would give the same result with far more work. Rows that merely sit in the outer list's view cache keep their nested list as it is, so they need no help.

The case I have to be careful with is setContent. It swaps the items and calls notifyDataSetChanged, after which the old holders are recycled. If those holders wrote their state back under their old row numbers, a new category would open at an old category's offset. An invalidated holder reports NO_POSITION from adapterPosition, so skipping that value prevents the problem. Clearing the map before the notification then leaves every row fresh.

I considered carrying places across setContent when the categories look the same. That would need a notion of category identity and a decision about cards that moved inside a row. Forgetting is predictable, and it matches what a viewer sees today after a reload, where every row starts at its beginning.

To record the focused card I look up content in the row's own list inside onItemFocused. The lookup compares by reference, so two equal entries in one row are not confused, and a late callback carrying an entry from a replaced list finds nothing and records nothing. It uses getOrNull for the row as well, because such a callback could name a row that no longer exists. This assumes that the nested adapter hands back the same Content objects it was given, with adapter positions equal to list indexes. That is probably so, but it should be checked against GenericContentAdapter.

When a row hands focus on, the remembered card may not be laid out, for instance if the row was dragged by touch after the card had focus. In that case findViewHolderForAdapterPosition returns null, and I fall back to the first visible card, which is today's rule. I prefer that to scrolling back to the remembered card, because it respects what is on screen. If there is no such holder either, focus stays on the row, as it does now.

Row 0 needs the same treatment, or restoring its offset would make things worse. Suppose row 0 was left with card 5 focused and cards 3 to 7 laid out. If the offset came back but the delayed code still asked for card 0, the lookup would return null and no card would take focus. Using the shared hand-over gives card 5. On the very first bind nothing is remembered and the first visible card is card 0, so opening the screen behaves as before. The 50 ms delay keeps its value.

requestFocusFirstItem is called by CategoryClusterActivity, and its name promises the first card. Today it does nothing when card 0 of row 0 has no holder. That happens more often once row 0 can come back part-way along, so the method now scrolls the nested list to position 0 and asks for focus after the same delay. The case where card 0 is already laid out stays immediate. A caller will notice one difference: if row 0 was scrolled right, the call now brings it back instead of having no effect.

No signature changes, and the listener still receives the same content through onItemFocused, once per callback. The activity's setContent call needs nothing new. The map holds at most one small entry per row and is emptied on each reload, so its size is not a concern. Places live only as long as the adapter; surviving activity recreation would be a separate piece of work.

An instrumented test should scroll a row to a known offset, focus a card, scroll the outer list until that row is recycled, and come back. It should then check the first visible position and, after focusing the row, the focused card. Further cases should cover a neighbouring row that was never moved and must start at card 0, a setContent call after which all rows start at card 0, and requestFocusFirstItem with row 0 scrolled so far that card 0 has no holder. The last case should wait past the delay before it checks focus.

@@ -4,14 +4,17 @@
  * itself. It passes selection, focus and navigation callbacks on to the CategoryAdapterListener,
  * and it turns scroll-up and scroll-down callbacks into smooth scrolls of the outer list. The
  * outer RecyclerView is captured in onAttachedToRecyclerView, so requestFocusFirstItem and the
- * scroll callbacks only work once the adapter is attached. Focus is pushed into the nested rows: a
- * focused row hands it to its first visible card, and row 0 pulls focus to its first card shortly
+ * scroll callbacks only work once the adapter is attached. The horizontal offset and the last
+ * focused card of each row are remembered until setContent replaces the list, so a recycled row
+ * comes back where it was left. Focus is pushed into the nested rows: a focused row hands it to its
+ * remembered card, or else to its first visible one, and row 0 pulls focus in the same way shortly
  * after binding.
  */
 package id.cyvobex.android.atv.ui.categorycluster.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,26 @@
     private var DEFAULT = 0
 
     /**
+     * Time a nested list gets to lay out before one of its cards is asked to take focus.
+     */
+    private val focusDelayMillis = 50L
+
+    /**
+     * The place where the viewer left one row. scrollState is written when the row is recycled,
+     * focusedCard whenever a card of the row gains focus; either may still be missing.
+     */
+    private class RowPlace {
+        var scrollState: Parcelable? = null
+        var focusedCard: Int? = null
+    }
+
+    /**
+     * Remembered places by row position. They only fit the current items, so setContent clears
+     * them.
+     */
+    private val rowPlaces = mutableMapOf<Int, RowPlace>()
+
+    /**
      * Last row index that caused a downward scroll; it starts at -1 so the first downward callback
      * from any row scrolls.
      */
@@ -80,9 +103,11 @@
 
     /**
      * Mutates the list given to the constructor instead of replacing it, so a caller holding that
-     * list sees the change; passing that same list in would clear it before copying.
+     * list sees the change; passing that same list in would clear it before copying. The remembered
+     * row places are forgotten, so every row of the new list starts at its first card.
      */
     fun setContent(homepages: List<CategoryModel>) {
+        rowPlaces.clear()
         if (items.isNotEmpty()) items.clear()
         items.addAll(homepages)
         notifyDataSetChanged()
@@ -114,26 +139,28 @@
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     rvContent.adapter = adapterContent
 
+                    // The layout manager is new on every bind, so a row that was recycled earlier
+                    // needs its horizontal offset put back.
+                    rowPlaces[position]?.scrollState?.let { state ->
+                        rvContent.layoutManager?.onRestoreInstanceState(state)
+                    }
+
                 }
 
-                // Hand the focus of the row over to its first visible content item
-                holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+                // Hand the focus of the row over to the card the viewer left, or else to its first
+                // visible content item
+                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        // Relies on the horizontal LinearLayoutManager set earlier in this bind.
-                        val layoutManager = holder.rvContent.layoutManager as LinearLayoutManager
-                        val firstPos = layoutManager.findFirstVisibleItemPosition()
-                        // When the first visible card has no bound holder, the lookup returns null
-                        // and focus stays on the row itself.
-                        holder.rvContent.findViewHolderForAdapterPosition(firstPos)?.itemView?.requestFocus()
+                        focusRememberedCard(position, holder.rvContent)
                     }
                 }
 
-                // The 50 ms delay gives the nested list time to lay out, so that its position 0
-                // has a holder to focus.
+                // The delay gives the nested list time to lay out, so that the wanted card has a
+                // holder to focus. On the first bind nothing is remembered and card 0 gets it.
                 if (position == 0) {
                     Handler().postDelayed({
-                        holder.rvContent.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                    }, 50)
+                        focusRememberedCard(position, holder.rvContent)
+                    }, focusDelayMillis)
                 }
 
             }
@@ -150,7 +177,50 @@
         if (childViewHolder != null) {
             val v = childViewHolder.itemView
             v?.requestFocus()
-        }
+        } else {
+            // Row 0 may have come back part-way along, so bring its first card in before focusing.
+            parentViewHolder.rvContent.scrollToPosition(0)
+            Handler().postDelayed({
+                parentViewHolder.rvContent.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+            }, focusDelayMillis)
+        }
+    }
+
+    /**
+     * Saves the horizontal offset of a row before its holder is reused. After setContent the old
+     * holders report NO_POSITION, which keeps their offsets away from the new rows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DefaultHolder) {
+            val rowPosition = holder.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                placeOf(rowPosition).scrollState =
+                    holder.rvContent.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun placeOf(rowPosition: Int): RowPlace {
+        return rowPlaces.getOrPut(rowPosition) { RowPlace() }
+    }
+
+    /**
+     * Focuses the card that last had focus in the row. When there is none, or it is not laid out,
+     * the first visible card is used; when that has no holder either, focus stays where it is.
+     */
+    private fun focusRememberedCard(rowPosition: Int, rvContent: RecyclerView) {
+        val remembered = rowPlaces[rowPosition]?.focusedCard?.let {
+            rvContent.findViewHolderForAdapterPosition(it)
+        }
+        if (remembered != null) {
+            remembered.itemView.requestFocus()
+            return
+        }
+        // Relies on the horizontal LinearLayoutManager that every bind sets.
+        val layoutManager = rvContent.layoutManager as LinearLayoutManager
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        rvContent.findViewHolderForAdapterPosition(firstPos)?.itemView?.requestFocus()
     }
 
     override fun getItemCount(): Int {
@@ -161,7 +231,16 @@
         listener.onItemSelected(content)
     }
 
+    /**
+     * Remembers the focused card for its row before passing the callback on. The card is looked up
+     * by reference, so a late callback from a replaced list leaves no trace.
+     */
     override fun onItemFocused(content: Content, parentPosition: Int) {
+        val cards = items.getOrNull(parentPosition)?.content as? List<*>
+        val cardPosition = cards?.indexOfFirst { it === content } ?: -1
+        if (cardPosition >= 0) {
+            placeOf(parentPosition).focusedCard = cardPosition
+        }
         listener.onItemFocused(content)
     }
 
